Every editor fixture in these tests is landscape: the normal case opens a 64x48 clip and the cancel cases swap in a 1280x720 one. A phone gimbal app records portrait video all the time. Yet nothing checks that the editor keeps a tall source tall when it saves it directly or passes it through the colour-filter progress screen. A width/height swap anywhere in that chain would go unnoticed. Tests should be able to open the editor on a video of any size. Both save paths should then be checked to keep a portrait source's dimensions.

Right now the helper that launches the editor, open(int seconds), always builds its fixture the same way. It calls video with a fixed 64 and 48, and writes the same pair into info.width and info.height before launching through the intent extra. The only other size the tests ever see is the 30 s 1280x720 clip that the two cancel tests copy over the temp file. They copy it only to make the job slow enough to cancel, and they never look at the output's size. So every dimension check in the class, such as the "64x48" assertion in the export test, runs on a source whose width is larger than its height.

That is a real gap for this editor. A pipeline that swaps width and height, or always writes landscape, turns a 64x48 source into a 64x48 output and passes. A 48x64 source would catch it. The filter handover is even less covered: chosenFilterIsAppliedToTheWholeVideoOnTheProgressScreen checks the duration and the mean colour of the filtered file, but never its size.

I want tests to choose the fixture's dimensions. I'll add an overload open(int seconds, int width, int height) that does what open does today, but passes width and height both to video and to the LocalFileInfo. The existing open(int seconds) then becomes a one-line call to the overload with 64 and 48. Its callers get exactly what they get now, and its signature and protected access stay as they are, since subclasses of the test may rely on them. I'd rather not add a second, separate portrait-only helper. That would copy the temp-path copy and the controller setup, and the cancel tests already show how easily such setup gets duplicated. I also won't make the size a field on the test that open reads. An explicit argument keeps each test's fixture readable at the call site.

The comment inside the helper says "The source is 64x48 at the given length". That becomes false once the size is a parameter, so it will speak of width x height instead. The file's header comment says the videos are prepared by open(seconds). I'll extend it to name the sized variant and portrait, so the overview still matches what the class does.

With the option in place I'll add a direct-export case. It opens a 2 s 48x64 video, leaves the trim at the full length, and saves without music and without a filter. In the existing export test the trim state has to be set by hand: filterPath and lutName hold the start and end text, and startValue and endValue the fractions. So here I set "00:00.000" and "00:02.000" with 0f and 1f, rather than rely on whatever defaults the view model has. The expectations mirror the landscape export test: the editor finishes with the save_success toast, and exactly one file matching VCAM_0000_ followed by digits and .mp4 appears in the camera folder. It lasts 2 s within 0.15 and measures "48x64". For comparison, the landscape test opens a 4 s 64x48 source trimmed from 1 s to 3 s and expects a 2 s 64x48 file. The portrait case takes a 2 s 48x64 source untrimmed and expects a 2 s 48x64 file. An output reading "64x48" there would show the orientation was lost.

The second new case covers the filter path. It opens the same 2 s 48x64 source and goes through filterWholeVideo, which picks the first filter from row 1 on whose colorFilter is not empty, saves, and builds the FilterVideoProgressActivity from the started intent. It then waits for the progress screen to finish, checks the save_success toast, and asserts that outputPath holds a 2 s, 48x64 video. I'll leave out the colour comparison here, since the landscape filter test already pins that down.

To match, the existing landscape filter test gains an assertion that its output is "64x48". It already reads the file for its duration, so this only sharpens it. Together with the portrait case, it shows the progress screen keeps the size in both orientations.

One edge case concerns the camera folder listing in the new export test. It expects exactly one match, just like the landscape test. That only holds if each test starts from a clean folder. The existing test already depends on that, probably through the base class, so the new test does not add a new assumption. The portrait fixture is written to the same DCIM/FeiyuCam/v1.mp4 path the landscape helper uses, and the temp copy uses REPLACE_EXISTING as before, so nothing else in setup changes.

Nothing already in the class loses a check. Every existing call to open(int) keeps its 64x48 fixture and its assertions. The cancel tests still swap in their big clip after opening. The overload calls only things the class already uses: video with explicit dimensions, LocalFileInfo fields, Files.copy and Robolectric.buildActivity. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests EditVideoActivity3 on test-pattern videos copied to the temp path, which open(seconds)
- * prepares and launches while keeping the controller for lifecycle calls. The tests cover
+ * prepares at 64x48, or open(seconds, width, height) at another size such as portrait, and
+ * launches while keeping the controller for lifecycle calls. The tests cover
  * thumbnails, the play toggle, scrubbing, trimming with the crop handles and choosing a filter.
  * They also cover picking or removing music through SelectAudioActivity, where pickMusic registers
  * a fake audio track so the music player can decode the cut file. Export is covered too: saving
@@ -51,14 +52,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditVideoActivity3Test extends EditorTestBase {
 
-    /** The editor on a video of the given length, prepared in the edit folder as the file chooser leaves it. */
+    /** The editor on a 64x48 video of the given length, prepared in the edit folder as the file chooser leaves it. */
     protected EditVideoActivity3 open(int seconds) throws Exception {
-        // The source is 64x48 at the given length, and durationL is that length in milliseconds.
+        return open(seconds, 64, 48);
+    }
+
+    /** The editor on a video of the given length and size, so that portrait sources can be tested as well as landscape ones. */
+    protected EditVideoActivity3 open(int seconds, int width, int height) throws Exception {
+        // The source is width x height at the given length, and durationL is that length in
+        // milliseconds.
         LocalFileInfo info = new LocalFileInfo();
-        info.path = video("DCIM/FeiyuCam/v1.mp4", 64, 48, seconds).getPath();
+        info.path = video("DCIM/FeiyuCam/v1.mp4", width, height, seconds).getPath();
         info.durationL = seconds * 1000L;
-        info.width = 64;
-        info.height = 48;
+        info.width = width;
+        info.height = height;
         Files.copy(new File(info.path).toPath(), new File(MediaFileHelper.getTempVideoPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         controller = Robolectric.buildActivity(EditVideoActivity3.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity3.class).putExtra("edit_file_local_bean", info)).setup();
@@ -201,6 +208,24 @@
     }
 
     @Test
+    public void exportKeepsThePortraitSizeOfTheSource() throws Exception {
+        EditVideoActivity3 a = open(2, 48, 64);
+        // The handles stay at both ends, so the whole 2 s are written, without music or filter.
+        a.viewModel.filterPath = "00:00.000";
+        a.viewModel.lutName = "00:02.000";
+        a.viewModel.startValue = 0f;
+        a.viewModel.endValue = 1f;
+        a.binding.saveButton.performClick();
+        await(() -> a.isFinishing());
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one VCAM_0000_digits.mp4 must appear, still taller than it is wide.
+        File[] out = new File(MediaFileHelper.getCameraDir()).listFiles((d, n) -> n.matches("VCAM_0000_\\d+\\.mp4"));
+        assertEquals(1, out.length);
+        assertEquals(2.0, duration(out[0]), 0.15);
+        assertEquals("48x64", videoSize(out[0]));
+    }
+
+    @Test
     public void cancelStopsTheExport() throws Exception {
         EditVideoActivity3 a = open(1);
         // The temp file is swapped for a 30 s 1280x720 video, so the export is still running when
@@ -244,11 +269,24 @@
         assertTrue(f.binding.loadingPercentText.getText().toString().matches("\\d+%"));
         File out = new File(f.outputPath);
         assertEquals(2.0, duration(out), 0.15);
+        assertEquals("64x48", videoSize(out));
         // meanRgb reads only the first frame scaled to 8x8. The summed change across the three
         // channels must exceed 3.
         double[] before = meanRgb(new File(MediaFileHelper.getTempVideoPath()));
         double[] after = meanRgb(out);
         assertTrue(Math.abs(before[0] - after[0]) + Math.abs(before[1] - after[1]) + Math.abs(before[2] - after[2]) > 3);
+    }
+
+    @Test
+    public void filteredPortraitVideoKeepsItsSize() throws Exception {
+        EditVideoActivity3 a = open(2, 48, 64);
+        FilterVideoProgressActivity f = filterWholeVideo(a);
+        await(f::isFinishing);
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The filtered file keeps the portrait source's length and its 48x64 size.
+        File out = new File(f.outputPath);
+        assertEquals(2.0, duration(out), 0.15);
+        assertEquals("48x64", videoSize(out));
     }
 
     @Test
